The subcategory screen gives no feedback when loading fails. The spinner disappears and the list stays blank. There is no message and no way to try again short of leaving the screen. The filter button works before or after a failed load and then hands the filter screen a missing list. A category with no subcategories looks the same as a broken load.

Wanted: after a failed load, tell the user whether the network or something else went wrong, and offer a retry. Keep the filter button unusable until subcategories have actually loaded. Say so when a category simply has none.

Today the screen starts exactly one load, from onCreate through updateContent. SubcateTask calls ZolApi.getSubcate and assigns the reply straight to listValue from the background thread. It maps HttpException to IO_ERROR and anything else to FAILED. In the listener's onPostExecute, the spinner goes away for every result, and only OK leads to an adapter being set. For IO_ERROR and FAILED nothing else happens. There is no message and no second attempt, and nothing in the class ever calls updateContent again.

The filter button has its own problem. onClick puts listValue into the intent under "list" regardless of whether a load has finished. If the user taps the button while the first load is still running, or after it failed, the filter screen gets a null list. Whether that screen copes with null has still to be checked. It is described as working from the same list, so it probably expects real data.

A quiet failure and an empty category also look identical. If getSubcate returns an empty list, the adapter is bound to it and the screen shows an empty list, just like after an error. If it ever returns null, GeneralAdapter is handed null, which probably ends badly.

I want four outcomes. A failed load explains itself and offers a retry. IO_ERROR and FAILED get different wording, since the first tells the user to check the connection. The filter button stays disabled until there is a good list. An empty category gets a short notice instead of a blank screen.

I also want the task to stop writing listValue from the worker thread. Once a retry exists, this class can run more than one load in its lifetime. The list that the filter screen receives should then be the last good one, replaced only on the UI thread when a load succeeds. So SubcateTask keeps its reply in its own field, loaded. A null reply becomes an empty list, so every OK carries a usable list. onPostExecute copies loaded into listValue only for OK. A failed retry therefore leaves the previously bound list and the enabled filter button alone. onPostExecute gets the task as a GenericTask, and I cast it to SubcateTask. The listener is only ever attached to SubcateTask, and GenericTask probably passes itself to the listener, so the cast should hold.

For the retry itself I consider two options. One is an inline error row, either as the list's empty view or as a footer. The other is a dialog. The empty view has to live in the layout's hierarchy, and I would be guessing at the parent ViewGroup of cla_list. A footer has ordering rules around setAdapter on older platforms. An AlertDialog with a retry button and a cancel button needs no layout knowledge and makes the choice explicit, so I take the dialog.

The dialog has one catch. This screen is opened with replaceContentView from the classify screen, so it runs embedded in an activity group, and it is one itself. A dialog built on an embedded activity's context usually fails to get a window token. I therefore walk getParent() up to the outermost activity and build the dialog on that.

I keep the dialog in a field, errorDialog. That way a new failure first dismisses any dialog still showing, updateContent clears it before a fresh load, and onDestroy dismisses it so it cannot leak its window. The retry button simply calls updateContent. By the time the user can press it, onPostExecute has run and the AsyncTask is no longer RUNNING, so the existing guard lets the new load through. The cancel button takes a null listener and just closes the dialog. The user then keeps whatever list there was and can still go back.

Only IO_ERROR and FAILED open the dialog. SubcateTask returns nothing else apart from OK. But if TaskResult has other values, such as one for cancellation, I do not want them announced as failures. I also skip all UI work in onPostExecute when isFinishing() is true. That covers a load that completes while the screen is closing, which taskManager.cancelAll in onDestroy may not always prevent.

For the filter button, disabling it in onCreate and enabling it on the first OK closes the null-list hole. I prefer that to guarding inside onClick, which would have to explain itself with a toast and might start a load as a side effect. After a success the button stays enabled, even if a later retry fails, because listValue still holds that good list. The onClick code does not change. It still puts listValue under "list" along with the id.

The empty-category notice is a short Toast after binding. I use the activity itself as the context, which toasts accept even when the activity is embedded. The strings are Chinese like the existing header labels. The network message asks the user to check the connection, the generic one just asks them to retry, and the buttons read 重试 and 取消.

Some comments need mending. The file header says listValue is filled by the fetch and that the filter screen gets whatever the last load stored, which stops being true. The SubcateTask comment says it fetches into listValue. The note in onPostExecute about the list staying as it was on failure remains true, but it should mention the retry offer.

Two examples. First, suppose the first load throws an HttpException. Today the spinner hides, the list is blank, and tapping 筛选 starts the filter screen with a null "list". With the new code the spinner hides, a dialog says the network connection failed, and 筛选 is disabled. Pressing 重试 runs a new SubcateTask, and if that succeeds the list binds and 筛选 becomes enabled. Second, suppose getSubcate returns an empty list. Today an empty adapter is bound with no comment. With the new code listValue becomes that empty list, the adapter binds it, 筛选 is enabled, and a toast says the category has no subcategories. A null reply behaves the same way instead of reaching GeneralAdapter as null.

A test should pin down several things. The filter button is disabled right after onCreate and enabled after an OK result. An IO_ERROR result shows the network wording and a FAILED result shows the other wording. Choosing retry starts another load. A failure after a success keeps the old listValue and leaves the button enabled. An empty reply leaves the button enabled and binds an empty list. The existing browse test, which only checks that the launched activity is this class, is unaffected.

@@ -2,12 +2,17 @@
  * Lists the subcategories of a category whose id and title come from the launching intent, and
  * leads from there to product lists, keyword search and a filter screen. onCreate sets up the
  * header, search box and list, then updateContent runs SubcateTask, which fetches the
- * subcategories into listValue. On success the listener binds them through SubcateViewBinder.
- * listValue is also handed to the filter screen, so that screen receives whatever the last load
- * stored.
+ * subcategories in the background. Only a successful load replaces listValue, and the listener
+ * then binds it through SubcateViewBinder and enables the filter button. A failed load keeps the
+ * previous list and offers a retry, naming a network failure apart from any other failure.
+ * listValue is also handed to the filter screen; as the button stays disabled until the first
+ * successful load, that screen always receives the last good list.
  */
 package cn.com.valtedor.ui.prod;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.valtedor.R;
 import cn.com.valtedor.ZolApi;
@@ -50,6 +56,11 @@
 	private Button[] titleButtons;
 	  ProgressBar progressBar;
 	  private TaskManager taskManager = new TaskManager();
+	  /**
+	   * Dialog offering a retry after a failed load; kept so it can be dismissed before a new one
+	   * is shown and when the screen goes away.
+	   */
+	  private AlertDialog errorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +73,9 @@
 		titleButtons = StaticMethod.initHead(this, true, true, title, "返回","筛选");
 		titleButtons[0].setOnClickListener(this);
 		titleButtons[1].setOnClickListener(this);
+		// The filter screen needs the loaded subcategories, so its button stays disabled until
+		// the first load succeeds.
+		titleButtons[1].setEnabled(false);
 		searchEdit = (EditText) findViewById(R.id.searchedit);
 		searchEdit.setOnEditorActionListener(editListener);
 		listView = (ListView) findViewById(R.id.cla_list);
@@ -74,6 +88,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		taskManager.cancelAll();
+		dismissErrorDialog();
 	}
 
 	private void updateContent(){
@@ -81,6 +96,8 @@
 		   if(subcateTask != null && subcateTask.getStatus() == AsyncTask.Status.RUNNING){
 				return ;
 			}
+			// A new attempt replaces any error still on screen.
+			dismissErrorDialog();
 			subcateTask = new SubcateTask();
 			subcateTask.setFeedback(null);
 			subcateTask.setListener(mRetrieveTaskListener);
@@ -90,6 +107,44 @@
 			subcateTask.execute(new TaskParams[]{tp});
 			taskManager.addTask(subcateTask);
 }
+
+	/**
+	 * Tells the user why the subcategories could not be loaded and offers to load them again.
+	 * A network failure and any other failure get different messages; the current list, if any,
+	 * stays on screen either way.
+	 */
+	private void showLoadError(TaskResult result) {
+		dismissErrorDialog();
+		String message = result == TaskResult.IO_ERROR
+				? "网络连接失败，请检查网络后重试"
+				: "子分类加载失败，请重试";
+		// A dialog needs a window token, which an activity embedded in a group does not have, so
+		// it is attached to the outermost host activity.
+		Activity host = this;
+		while (host.getParent() != null) {
+			host = host.getParent();
+		}
+		errorDialog = new AlertDialog.Builder(host)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateContent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
+	}
 
 	/**
 	 * Starts a search from the edit box after stripping spaces and percent signs, so "a b%"
@@ -156,15 +211,25 @@
 		
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			// The spinner hides for every result; on failure no adapter is set, so the list stays
-			// as it was.
+			// as it was, and the user is offered a retry.
 			progressBar.setVisibility(View.GONE);
 			Log.v(TAG, "onPostExecute" + result);
+			if (isFinishing()) {
+				return;
+			}
 			if (result == TaskResult.OK) {
+				listValue = ((SubcateTask) task).loaded;
 				GeneralAdapter adapter = new GeneralAdapter(SubcateActi.this, listValue,
 						R.layout.subcate_item, new int[] {
 								R.id.item_name  });
 				adapter.setViewBinder(new SubcateViewBinder());
 				listView.setAdapter(adapter);
+				titleButtons[1].setEnabled(true);
+				if (listValue.isEmpty()) {
+					Toast.makeText(SubcateActi.this, "该分类下暂无子分类", Toast.LENGTH_SHORT).show();
+				}
+			} else if (result == TaskResult.IO_ERROR || result == TaskResult.FAILED) {
+				showLoadError(result);
 			}
 		}
 
@@ -191,16 +256,20 @@
 		}
 	}
 	/**
-	 * Fetches the subcategories for the given id into listValue. HttpException maps to IO_ERROR
-	 * and any other exception to FAILED, and only OK leads to the list being bound.
+	 * Fetches the subcategories for the given id into loaded. The list is handed to listValue on
+	 * the UI thread only once the load succeeds, so a failed reload leaves the last good list in
+	 * place. A null reply counts as an empty list. HttpException maps to IO_ERROR and any other
+	 * exception to FAILED, and only OK leads to the list being bound.
 	 */
 	private class SubcateTask extends GenericTask {
+		ArrayList<Value> loaded;
 		
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			int mid = (Integer) params[0].get("id");
 			try {
-				listValue = ZolApi.getSubcate(mid,SubcateActi.this);
+				ArrayList<Value> values = ZolApi.getSubcate(mid,SubcateActi.this);
+				loaded = values != null ? values : new ArrayList<Value>();
 			} catch (HttpException e) {
 				return TaskResult.IO_ERROR;
 			} catch (Exception e2){
